In the filled chart mode, the white area under the depth curve and above the altitude curve does not line up with the curve's outline. The fill is painted as one vertical line per pixel column, and its top edge climbs with a slope that does not match the segment. On a steep dive the white reaches several pixels past the outline, and the fill's border looks like a staircase. The fill should follow the curve exactly at any slope and any point spacing. The outline should be one smooth line with no spikes at sharp turns. Colors and fill directions stay as they are.

Today the filled mode works in two passes per model. For depth and altitude, it first walks every pair of neighbouring points. It transforms both into panel coordinates, sets the color to white, and hands the pair to the private column helper. Once that pass is done, it transforms every pair again and strokes the outline as separate `drawLine` calls with rounded endpoints. The column helper takes the segment's x span, rounds it up to a whole number of columns in `iRedraw`, and draws one vertical line per column. Each line runs from a stepped y down to the panel height, or up to y 10 for altitude.

The mismatch comes from how the step is computed. `diff` is the rise divided by `iRedraw`, which is the span rounded up, not the real span. Whenever a segment is not a whole number of pixels wide, the stepped y climbs faster than the real segment. Take a depth segment from (10.0, 40) to (12.5, 90). The span is 2.5, so `iRedraw` is 3 and `diff` is about 16.67. The columns start at x 10 with y 40, x 11 with y 57, and x 12 with y 73. The real line passes y 60 at x 11 and y 80 at x 12. Because depth is filled toward the bottom edge, the white starts 3 and 7 pixels above the outline in those columns. The outline is then drawn over a white wedge that should show the background gradient.

Steeper and narrower segments make it worse. A segment from (10.0, 40) to (11.5, 100) gives two columns, and the second starts at y 70 while the line is at y 80 there. A segment at most one pixel wide gets a single column that starts at its first point's y, ignoring where the segment ends. Between these cases, the fill border is a sequence of integer steps. The antialiased outline is a diagonal, so the two never quite meet. On top of that, each column is stroked with the 1.2 pixel stroke set for the outline, with antialiasing on, so neighbouring columns overlap by a fraction of a pixel and blend unevenly.

There is a cost side too. Every inner point of a filled curve is transformed four times, twice per pass, and a wide panel issues one `drawLine` per pixel column per segment on every repaint. The panel repaints whenever the clicked marker moves, so this work repeats often.

The obvious small fix, suggested by the helper itself, is to divide the rise by the real span instead of `iRedraw`. That removes the slope error. But it keeps the integer staircase, the per-column strokes with their partial overlap, and the special case for narrow segments. The fill would still be a pile of thin lines trying to imitate an area.

What the curve needs is an area. I build one `GeneralPath` through all transformed points in float coordinates. For the fill, I take a copy of that path, extend it straight to the edge it fills toward at the last point's x, run back along the edge to the first point's x, and close it. Java2D fills that polygon with an antialiased border that is the curve itself, so the fill and the outline share every edge exactly, whatever the slope or spacing. The outline is the same open path, stroked once.

I also considered an `int`-based `Polygon`. It would reintroduce the rounding I want to remove, and its antialiased edge would sit up to half a pixel off the float outline.

Stroking one connected path changes how the segments meet. The separate `drawLine` calls each got square caps, and the overlapping caps hid the joints. A single path with the default miter join would grow spikes up to ten stroke widths long at sharp zig-zags, which a depth profile with quick ascents and descents has. So both strokes in this mode become `BasicStroke` with round caps and round joins, at the same widths of 1.2 and 1.0. That keeps the line weight and gives smooth turns.

I keep everything a caller or user would recognise. The fill is still white. The edge for the bottom-up altitude fill is still y 10, and for depth it is still the panel height. The depth and altitude outlines are still drawn in the panel color rather than the model's chart color, because the color is set to `getColor()` after the fill, as before. Other curves in this mode still get only an outline in their model color at width 1.0, since `drawFilled` stays false for them and the color is never touched. The antialiasing hint is still set at the start of the method regardless of the point count.

Fewer than two points drew nothing before, because both loops ran zero times. I return right after transforming in that case. That is the same outcome: no fill, no outline, and the color left at the model's color. It also avoids asking the fill path for a first and last point of an empty list.

Segments that run leftward were handled by the old helper with a single column. In a closed polygon they would fold the area back over itself. The points are probably time-ordered samples, so x should only grow. I leave that case to the polygon's default winding rule rather than adding code for data that likely never occurs. A model whose min and max are equal still produces an infinite scale in `getTransformMatrix`, exactly as before, and nothing here changes that.

The transformation moves into a helper that returns the points in panel coordinates in list order, built from `getTransformMatrix` as before. The filled mode transforms each point once and reuses the result for both paths. The path builder and the stroke factory sit next to it. The old column helper is no longer called, and it goes away with this rewrite. The plain-line mode used with the other background option stays as it is. It has no fill, so the mismatch does not arise there.

Under the new lines, the first example fills exactly the region below the straight line from (10.0, 40) to (12.5, 90). The pixel at (11, 58) is no longer white, and the pixel at (11, 62) is. In the second example, nothing above y 80 at x 11 is white. The javadoc of the filled method now says the fill is one closed area between the curve and a panel edge.

A test should render a panel into a `BufferedImage` with the background option 0 and a depth model with a few steep, non-integer-width segments. For every column, it should assert that pixels clearly above the outline keep the gradient color and pixels clearly below are white. A mirrored case for altitude should check the area toward y 10. A one-point model should leave the image untouched apart from background and frame. Constructing the panel probably needs the `LogbookManager` singleton available, since the options are read from it when the panel is built.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * draws the curve of the model; depth and altitude curves are filled.
+	 * draws the curve of the model; depth and altitude curves are filled as one closed area
+	 * between the curve and a panel edge.
 	 * 
 	 * @param model
 	 * @param g
@@ -176,75 +178,49 @@
 		if (model.getName().equals(Resources.getString("chart.depth_value"))
 				|| model.getName().equals(Resources.getString("chart.altitude"))) {
 			drawFilled = true;
-			g.setStroke(new BasicStroke(1.2f));
+			g.setStroke(createCurveStroke(1.2f));
 		} else {
-			g.setStroke(new BasicStroke(1.0f));
+			g.setStroke(createCurveStroke(1.0f));
 		}
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		List<Point3f> points = model.getPoints();
-		Matrix3f matrix = getTransformMatrix(model);
-
-		// filling from top to bottom or the other way
+		List<Point3f> points = transformPoints(model);
+		if (points.size() < 2) {
+			return;
+		}
+
+		// The fill is painted white as one area bordered by the curve itself, so it meets the
+		// outline at any slope and point spacing. Afterwards the color stays at the panel color,
+		// so the depth and altitude outlines are drawn in that color rather than the model's
+		// chart color.
 		if (drawFilled) {
-			for (int i = 0; i < points.size() - 1; i++) {
-				Point3f res0 = new Point3f();
-				Point3f res1 = new Point3f();
-				matrix.transform(points.get(i), res0);
-				matrix.transform(points.get(i + 1), res1);
-
-				// The fill is painted white segment by segment. Afterwards the color stays at the
-				// panel color, so the depth and altitude outlines are drawn in that color rather
-				// than the model's chart color.
-				g.setColor(Color.WHITE);
-				drawCurveFilled(g, res0, res1, isFilledBottomUp);
-				g.setColor(getColor());
-			}
+			g.setColor(Color.WHITE);
+			g.fill(createFillPath(points, isFilledBottomUp));
+			g.setColor(getColor());
 		}
 
 		// draw outline
-		for (int i = 0; i < points.size() - 1; i++) {
-			Point3f res0 = new Point3f();
-			Point3f res1 = new Point3f();
-			matrix.transform(points.get(i), res0);
-			matrix.transform(points.get(i + 1), res1);
-			g.drawLine(Math.round(res0.x), Math.round(res0.y), Math.round(res1.x), Math
-					.round(res1.y));
-		}
-	}
-
-	private void drawCurveFilled(Graphics2D g, Point3f res0, Point3f res1, boolean drawBottomUp) {
-		float curr = res0.x;
-		float next = res1.x;
-		// The number of one-pixel columns the segment spans, rounded up. Example: x from 10.2 to
-		// 13.0 gives ceil(2.8) = 3 columns at x 10, 11 and 12, each starting at a y stepped by a
-		// third of the rise.
-		int iRedraw = (int) Math.ceil(next - curr);
-		int y2 = 0;
+		g.draw(createCurvePath(points));
+	}
+
+	/**
+	 * builds the closed area between the curve and the edge it is filled toward: y 10 for a
+	 * bottom-up fill, the panel height otherwise. Needs at least two points in panel coordinates.
+	 */
+	private GeneralPath createFillPath(List<Point3f> points, boolean drawBottomUp) {
+		float edge;
 		if (drawBottomUp) {
-			y2 = 10;
+			edge = 10;
 		} else {
-			y2 = Math.round(this.getHeight());
-		}
-
-		if (iRedraw > 1) {
-
-			float diff = (res1.y - res0.y) / iRedraw;
-			float step = 0;
-			for (int j = 0; j < iRedraw; j++) {
-				if (drawBottomUp) {
-					g.drawLine(Math.round(curr), Math.round(res0.y + step), Math.round(curr), y2);
-				} else {
-					g.drawLine(Math.round(curr), Math.round(res0.y + step), Math.round(curr), y2);
-				}
-				curr += 1;
-				step += diff;
-			}
-		} else {
-			// A segment at most one pixel wide, or one running leftward, gets a single line at its
-			// start x.
-			g.drawLine(Math.round(curr), Math.round(res0.y), Math.round(curr), y2);
-		}
+			edge = this.getHeight();
+		}
+		Point3f first = points.get(0);
+		Point3f last = points.get(points.size() - 1);
+		GeneralPath path = createCurvePath(points);
+		path.lineTo(last.x, edge);
+		path.lineTo(first.x, edge);
+		path.closePath();
+		return path;
 	}
 
 	/**
@@ -266,6 +242,44 @@
 				(-s1 / l1 * model.getMin1()), 0f, 0f, 1f);
 	}
 
+	/**
+	 * transforms all points of the model into panel coordinates, keeping their order.
+	 */
+	private List<Point3f> transformPoints(ChartModel model) {
+		List<Point3f> points = model.getPoints();
+		Matrix3f matrix = getTransformMatrix(model);
+		List<Point3f> result = new ArrayList<Point3f>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Point3f res = new Point3f();
+			matrix.transform(points.get(i), res);
+			result.add(res);
+		}
+		return result;
+	}
+
+	/**
+	 * builds one open path through the given panel coordinates, without rounding.
+	 */
+	private GeneralPath createCurvePath(List<Point3f> points) {
+		GeneralPath path = new GeneralPath();
+		for (int i = 0; i < points.size(); i++) {
+			Point3f p = points.get(i);
+			if (i == 0) {
+				path.moveTo(p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * a stroke with round caps and joins, so sharp turns of a connected path grow no spikes.
+	 */
+	private BasicStroke createCurveStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
 	public void clear() {
 		clickedX = 0;
 		valueY = 0;
